When a question entry in the questions JSON lacks one field, the card blanks that field and every field read after it. For example, an entry without option "b" also hides options "c" and "d". Each text should show whenever its own key is present.

In bindHolder all five texts are read inside a single try block, one getString call after another. The first call that throws a JSONException jumps straight to the empty catch, so every text after it keeps its initial null. The comment above the locals even states this. Take an entry with "q", "a", "c" and "d" but no "b". Today the card shows the numbered question and option A, and options B, C and D are all empty. Option C and D have their text in the JSON, but the missing "b" stops them from ever being read. The card looks broken, and the user loses two valid choices for a reason unrelated to them.

The fix is to read each field on its own. I will add a small private static helper. It calls getString for one name and returns null if that call throws a JSONException. bindHolder then calls it once per field. I will keep the outer try/catch, because looking up the question object through keys can still fail, and then all texts should stay null as they do now. I considered optString, but its fallback turns a missing key into an empty string rather than null. The helper keeps the existing rule exactly: a missing key gives a null text, and getString's behaviour for keys that are present does not change.

The question numbering needs care. Today the prefix "1. " is built only after "q" is read successfully, so a missing "q" gives a null question text rather than "1. null". With the helper I only build the prefix when the returned question is non-null, so that case stays the same. The comment about read order becomes false and has to say that each text is read independently. Nothing else changes: the listeners, the answer restore and createHolder are untouched.

For the example above with no "b" at position 0, the new code shows "1. " plus the question, option A, an empty option B, and options C and D with their text. A test should bind an entry missing one middle option and check that the later options are filled. It should also bind an entry missing "q" and check that the question view stays empty while all four options appear.

@@ -48,7 +48,7 @@
         RadioButton optionC = card.findViewById(R.id.quizOption3);
         RadioButton optionD = card.findViewById(R.id.quizOption4);
         ((RadioGroup) card.findViewById(R.id.quizOptionGroup)).clearCheck();
-        // Texts are read in order; the first missing key leaves it and all later ones null
+        // Each text is read on its own; a missing key leaves only that text null
         String questionText = null;
         String textA = null;
         String textB = null;
@@ -56,12 +56,15 @@
         String textD = null;
         try {
             JSONObject jsonObject = questions.getJSONObject(keys.get(position).toString());
-            // Numbering is 1-based: position 0 shows "1. " followed by the "q" text.
-            questionText = position + 1 + ". " + jsonObject.getString("q");
-            textA = jsonObject.getString("a");
-            textB = jsonObject.getString("b");
-            textC = jsonObject.getString("c");
-            textD = jsonObject.getString("d");
+            String question = optionalText(jsonObject, "q");
+            if (question != null) {
+                // Numbering is 1-based: position 0 shows "1. " followed by the "q" text.
+                questionText = position + 1 + ". " + question;
+            }
+            textA = optionalText(jsonObject, "a");
+            textB = optionalText(jsonObject, "b");
+            textC = optionalText(jsonObject, "c");
+            textD = optionalText(jsonObject, "d");
         } catch (JSONException unused) {
         }
         textView.setText(questionText);
@@ -94,6 +97,14 @@
         }
     }
 
+    private static String optionalText(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerHolder createHolder(ViewGroup viewGroup) {
         // Inflated without attaching to the parent; the card is kept on the holder for the lookups
